When a six-in-one sign-in fails, the screen that started it is never told. The user gets a retry toast, the session is logged out and the flow is reset, but the login callback hears nothing. Even a response that only asks for a captcha ends the flow this way.

Callers should be able to opt in to hearing about these errors. A captcha request should then reach the callback and leave the flow running. Any other error should clean up as today and then report the failure with its counts. Callers that do not opt in must see no difference.

The error handler has two very different halves. An ordinary sign-in looks at the response body, asks the callback for a captcha when openCaptcha is 1, and otherwise reads the failure counts, records an alarm and calls onLoginFailure. A six-in-one sign-in never gets that far. It shows a toast, logs out, resets SixInOneStateManager, records its own alarm and returns, and the comment above it says outright that the callback is not called.

That leaves a screen using the six-in-one flow with half a contract. It can hand over a callback through setParams like anyone else, but an error never comes back through it. If the screen shows a progress indicator or disables its button while waiting, nothing in this handler gives it a cue to recover. The toast tells the user something; it tells the screen nothing.

The captcha case is the sharper one. A response with openCaptcha set to 1 is not really a failed attempt, since the server is asking for one more step. In the six-in-one flow that value is never looked at, because the branch returns before the body is read. The user sees "try again later" and loses the flow, although the callback already has onOpenSecureCaptcha for exactly this situation.

I want this to be something a caller asks for. The present silence may be relied on: a screen that passes a callback today and reacts to onLoginFailure by showing its own message would suddenly show it on top of the toast. So I add a boolean that starts as false, with a setter next to setParams, where a caller already configures the listener after constructing it. With the flag off, the six-in-one branch does the same calls in the same order as now.

A further constructor argument is the other obvious place for the option. I decide against it because the class already tells its flags apart by position, and a third boolean next to the existing two would be easy to pass in the wrong slot. A named setter reads clearly at the call site and leaves every existing constructor call alone. The login data manager already builds a listener and then calls setParams on it, so configuring in a second step is an established pattern here.

Simply dropping the early return and letting six-in-one errors fall through to the ordinary path would be shorter, but wrong in two ways. It would change things for everybody, and it would record a second alarm, the plain login one, for a failure already counted under Six_in_One. The branch therefore keeps its own return, and only the parts that talk to the callback are shared.

To share them, I move three pieces of the ordinary path into private methods: posting the captcha request, reading the counts out of the body, and posting the failure. Their bodies stay as they are, including the second check of mCallback inside the posted task, which matters because the callback can be cleared between posting and running. The ordinary path then becomes a short sequence: captcha or not, counts, alarm, failure. The captcha test itself is worked out once at the top, with the null check on data folded into it.

Take a six-in-one error whose body holds errorCount "3" and leftCount "2". Under the present lines the user sees the toast, the logout and reset happen, the alarm is recorded, and the two numbers are never read. With reporting on, all of those steps still happen in that order, and then the callback receives onLoginFailure with the return code, 3, 2 and the message. With reporting off, the result is what it is now.

Now take a six-in-one error whose body holds openCaptcha 1. At present it is indistinguishable from any other error: toast, logout, reset, alarm. With reporting on and a callback set, the only thing that happens is onOpenSecureCaptcha on the UI thread. There is no toast, no logout and no reset, because wiping the flow and then asking the user to finish a captcha for it would make no sense. No failure alarm is recorded either, which matches how the ordinary path treats a captcha request.

Reporting can be on while no callback is set, and that needs a decision. If the captcha branch were taken then, the request would go nowhere and the flow would hang half open with nobody to answer. So the early exit also requires mCallback to be non-null, and without one the captcha response falls back to the full cleanup. A narrow window remains where the callback is cleared after that check and before the posted task runs. In that case the captcha is not shown and the flow is not reset, which seems acceptable to me for a screen that is going away, though whoever owns that screen should probably reset the flow when it closes.

The counts keep their current habits. An empty errorCount leaves both fields untouched, and a leftCount that does not parse leaves the earlier left count in place while the error count has already moved. A null body still leads to a failure report, with whatever counts were kept before. I do not touch that, since the ordinary path depends on it and the point here is to give the six-in-one flow the same report, not a different one. The count method needs its own null check because it is now called from both paths with data that may be null.

Order matters for the failure case. The callback is notified after the logout, the reset and the alarm, so a screen that immediately offers a new attempt starts from a clean state manager. What logout(null) does to the visible screen is decided in the login service, and it still has to be checked whether it navigates away by itself; if it does, the screen may already be closing when the report arrives, and the check inside the posted task covers a callback that has been cleared by then.

Existing callers are not affected. The ones I know of build the listener from the country and language, some with the add-account flag, and do not pass the six-in-one flag, so they stay on the ordinary path, whose results are unchanged. A caller that does run the six-in-one flow has to turn reporting on itself before the response arrives, and it should expect the toast to appear as well, so it should probably not show a second message of its own.

A test should pin down four six-in-one cases: reporting off with a callback set, where no callback method is called and the cleanup runs; reporting on with counts 3 and 2, where cleanup runs once and the failure carries those numbers; reporting on with openCaptcha 1, where only the captcha request is made and neither logout nor reset happens; and the same body without a callback, where cleanup runs. For the ordinary path, one captcha response and one failure with a null body are enough to show that moving the code has changed nothing. It is also worth asserting that a reported six-in-one failure records only the Six_in_One alarm.

@@ -4,7 +4,8 @@
  * ILoginService. The service switches to that account in add-account mode, or dispatches a normal
  * login otherwise, before OnLoginCallback is told on the UI thread. On error it resets the
  * six-in-one flow, asks for a captcha, or reports failure counts, and the callback only exists
- * once setParams has been called.
+ * once setParams has been called. Six-in-one errors stay away from the callback unless the caller
+ * asks for them with setReportSixInOneErrors.
  */
 package com.global.seller.center.foundation.login.main.mtop;
 
@@ -64,6 +65,11 @@
      * crossboard.
      */
     private boolean isFromSixinOneCountry = false;
+    /**
+     * When true, the callback also hears about errors of the six-in-one flow. When false, that flow
+     * ends with its own toast, logout and reset only.
+     */
+    private boolean mReportSixInOneErrors = false;
     /**
      * 登录失败返回的 openCaptcha 为此值时弹出验证码
      */
@@ -125,10 +131,17 @@
     @Override
     public void onResponseError(final String ret, final String errMsg, JSONObject data) {
         LogUtil2.debug("Login", "onResponseError:" + data);
+        final boolean captchaRequired = data != null && data.optInt("openCaptcha") == OPEN_CAPTCHA;
         // The six-in-one flow shows a retry toast, logs out through the login service if one is
-        // registered, resets its state manager and records the failure. It returns without calling
-        // the callback.
+        // registered, resets its state manager and records the failure. The callback is only
+        // called when the caller has asked for six-in-one errors.
         if (isFromSixinOneCountry) {
+            // A captcha request is not the end of the flow, so nothing is reset while there is a
+            // callback to answer it.
+            if (mReportSixInOneErrors && captchaRequired && mCallback != null) {
+                notifyOpenCaptcha();
+                return;
+            }
             ToastUtils2.showShortResToast(AppContextHolder.getContext(),
                     ResourceIds.StringRes2.lazada_login_operation_failed_please_try_again_later);
             ILoginService loginService = ServiceLocator.getInstance().getService(ILoginService.class);
@@ -137,40 +150,68 @@
             }
             SixInOneStateManager.getInstance().reset();
             AppMonitor.Alarm.commitFail("Page_login", "login", "Six_in_One", ret, errMsg);
-            return;
-        }
-        if (data != null) {
-            // An openCaptcha value of 1 only asks the callback for the captcha and returns, with
-            // no failure alarm.
-            if (data.optInt("openCaptcha") == OPEN_CAPTCHA) {
-                if (mCallback != null) {
-                    AppContextHolder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onOpenSecureCaptcha();
-                            }
-                        }
-                    });
-                }
-                return;
-            }
-            String errCount = data.optString("errorCount");
-            String leftCount = data.optString("leftCount");
-            // With errorCount 3 and leftCount 2 the callback gets onLoginFailure(ret, 3, 2,
-            // errMsg). If leftCount is empty, its parse throws after mErrorCount was already set,
-            // so only the error count changes.
-            if (!TextUtils.isEmpty(errCount)) {
-                try {
-                    mErrorCount = Integer.valueOf(errCount);
-                    mLeftCount = Integer.valueOf(leftCount);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+            // Reported last, so the screen can start again from a clean state.
+            if (mReportSixInOneErrors) {
+                readFailureCounts(data);
+                notifyLoginFailure(ret, errMsg);
+            }
+            return;
+        }
+        // An openCaptcha value of 1 only asks the callback for the captcha and returns, with no
+        // failure alarm.
+        if (captchaRequired) {
+            notifyOpenCaptcha();
+            return;
+        }
+        readFailureCounts(data);
         // This is also reached with null data, and then the callback gets the counts kept from
         // earlier responses.
         AppMonitor.Alarm.commitFail("Page_login", "login", ret, errMsg);
+        notifyLoginFailure(ret, errMsg);
+    }
+
+    /**
+     * Asks the callback, if there is one, to show the captcha.
+     */
+    private void notifyOpenCaptcha() {
+        if (mCallback != null) {
+            AppContextHolder.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onOpenSecureCaptcha();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the failure counts from an error response. Null data or an empty errorCount leaves the
+     * earlier counts in place.
+     */
+    private void readFailureCounts(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String errCount = data.optString("errorCount");
+        String leftCount = data.optString("leftCount");
+        // With errorCount 3 and leftCount 2 the callback gets onLoginFailure(ret, 3, 2, errMsg).
+        // If leftCount is empty, its parse throws after mErrorCount was already set, so only the
+        // error count changes.
+        if (!TextUtils.isEmpty(errCount)) {
+            try {
+                mErrorCount = Integer.valueOf(errCount);
+                mLeftCount = Integer.valueOf(leftCount);
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and the current counts to the callback, if there is one.
+     */
+    private void notifyLoginFailure(final String ret, final String errMsg) {
         if (mCallback != null) {
             AppContextHolder.runOnUiThread(new Runnable() {
                 @Override
@@ -335,4 +376,14 @@
         this.mCallback = callback;
         this.mEmail = email;
     }
+
+    /**
+     * Lets the callback hear about six-in-one errors; off by default. A captcha request then goes to
+     * the callback and leaves the flow as it is. Any other error still shows the toast, logs out and
+     * resets the flow, and is reported through onLoginFailure afterwards. Call this before the
+     * response arrives. It has no effect on other sign-ins.
+     */
+    public void setReportSixInOneErrors(boolean reportSixInOneErrors) {
+        this.mReportSixInOneErrors = reportSixInOneErrors;
+    }
 }
